The pixel editor's tests check only the failure side of file handling. A name without an extension must be refused, and the popup menu must list "Grafik speichern", "DickGrafik speichern" and "Grafik laden". Nothing checks that a supported save writes the right pixels, that the enlarged save writes the enlarged picture, or that loading a saved picture brings it back into the canvas. These are the paths users rely on to keep their work. They need tests that pin down a full PNG round trip and the enlarged export, with the temporary files cleaned up afterwards.

Today the file and dialog side of the panel is covered by exactly one negative case. speichernOhneBekanntenDateityp feeds a name without an extension into speichereBild(false) through beiDateiDialog. It captures the message with beiDialog and checks that no file exists and that the message contains "nicht unterstützt". rechtsklickMenue only reads the texts of the first three popup entries and never triggers any of them. So a save that writes the wrong image or nothing at all would pass. So would an enlarged save that writes the small image, or a load that reads the file but never copies it into bufOrig or refreshes bufDick.

The gap is in the tests, not in helpers the file lacks. The testHilfe functions already drive file dialogs (beiDateiDialog), locate components (finde) and produce a right click (mausRechts). What is missing are positive cases, plus a few small helpers to write them without repeating the popup lookup and pixel loops.

I want two new tests. The first is a round trip. Draw something distinctive, save it as PNG, read the file back with ImageIO and compare it pixel by pixel with the canvas. Then clear the canvas, load the file through the "Grafik laden" entry and compare again. The second triggers "DickGrafik speichern" and checks that the written image has the size of bufDick and shows the enlarged cell.

For the save in the round trip I call dick.speichereBild(false) directly, as the existing negative test does. That call and its dialog handling are already proven to work in this file. For the enlarged save I deliberately do not guess that speichereBild(true) is the enlarged variant, although the boolean probably means that. Going through the menu entry whose text the existing test already pins is safer. The test then checks the user-visible path, the same one a user clicks. Loading has no call in this file at all, so the menu entry is the only honest way to reach it.

Triggering a popup entry needs care. A right click in the default mode opens one JPopupMenu in the frame's layered pane, and only when the frame is visible. The existing test shows this by setting the frame visible first and finding exactly one menu. A new helper menuePunkt does the right click at (100|100) and asserts there is one menu. It picks the JMenuItem with the wanted text. Then it hides the popup and asserts that one was found before returning the item. Hiding first matters. AbstractButton.doClick fires the action without going through the menu selection manager, so an open popup would otherwise stay behind while the modal file dialog opens. The item's action still works after the popup is hidden.

The callers run menuePunkt inside aufEdt, install beiDateiDialog and then call doClick. The existing test installs handlers before the call that opens the modal dialog, and I keep that order. Each of these tasks also disposes the frame at its end, as rechtsklickMenue does. I do not install a beiDialog handler on the success paths. The code only shows a message for the unsupported case. A handler waiting for a dialog that never comes could leak into a later dialog.

To compare images I add gleichePixel. It first asserts equal width and height, then walks all pixels and calls fail with the coordinate of the first mismatch, for example "Pixel (3|4)". It does not build a message string for every pixel. For the enlarged image that would be several hundred thousand assertEquals calls with string concatenation. Reading getRGB on both sides works whether bufOrig is an RGB or ARGB image. A PNG written from an opaque image reads back with alpha FF, so the packed values compare with ==, just like SCHWARZ and WEISS in the rest of the file.

The round trip needs a snapshot of the canvas before clearing, because loescheDickPanel probably whites bufOrig in place. A helper kopie copies every pixel into a fresh TYPE_INT_ARGB image. That keeps the reference independent of whatever object the panel keeps or replaces. After loading I read dick.bufOrig again, so the test holds whether the panel copies into its image or swaps in a new one.

Temporary files are a minor weakness already. The existing test builds its name from java.io.tmpdir and System.nanoTime and never cleans up. That is harmless there, since nothing should be written, but the new tests write real files. A helper tempDatei(endung) builds the same kind of name with an extension and marks the file deleteOnExit. The negative test switches to tempDatei("") so all three share one pattern. Its checks stay as they are: the name still has no extension, the file must still not exist, and the message still must contain "nicht unterstützt".

Concrete values for the round trip follow from what zeichnenUndVergroessern already establishes. zeichnePixel(3, 4, Color.RED) makes orig(3, 4) red, and in bufDick the point (70|90) is red while (50|90) stays white. zeichneLinie2D(0, 10, 23, 10, …, Color.BLACK) makes row 10 black, so orig(12, 10) is black. Today none of this is ever written to disk in a test. With the new test, the PNG must reproduce all 24·24 pixels, including the red one at (3|4) and the black row. After loescheDickPanel the canvas has 576 white pixels; I assert this so the load is shown to restore something. After "Grafik laden", bufOrig must equal the snapshot again. bufDick must show red at (70|90) and black at (mitte(12)|mitte(10)), the middle of cell (12|10). That proves the load also refreshes the enlarged view.

For the enlarged export the first test fixes bufDick's width at 481. I compare the written image's width and height with dick.bufDick rather than hard-coding the height, which no line here states. The pixel checks mirror the existing ones: red at (70|90) for cell (3|4) and white at (50|90) for cell (2|4). I do not demand full pixel equality with bufDick. The enlarged export may reasonably be drawn differently from the buffer, for example with or without a grid, and the test should not pin that down.

Edge cases worth noting: if the menu ever contained more than one entry with the same text, menuePunkt takes the last. The texts are distinct today. If the popup were not removed from the layered pane on hide, a second right click in the same test could find two menus. Each new test uses only one right click, so that does not arise. The drawing calls outside the event thread follow the style of the other tests. Only dialog and menu work goes through aufEdt.

The only new import is javax.imageio.ImageIO, from the standard library. assertNotNull and fail come from the existing static import of Assertions. IOException from ImageIO.read needs nothing extra, because the new tests declare throws Throwable like the other dialog tests.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.util.List;
 
+import javax.imageio.ImageIO;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -54,6 +55,16 @@
 
 	private int orig(int sp, int ze) {
 		return dick.bufOrig.getRGB(sp, ze);
+	}
+
+	/**
+	 * A fresh file name in the temporary directory with the given extension, removed when the JVM
+	 * ends.
+	 */
+	private static File tempDatei(String endung) {
+		File datei = new File(System.getProperty("java.io.tmpdir"), "dickBild" + System.nanoTime() + endung);
+		datei.deleteOnExit();
+		return datei;
 	}
 
 	/**
@@ -67,10 +78,45 @@
 		return n;
 	}
 
+	/** Copies every pixel, so the copy stays as it is when the panel changes its image. */
+	private static BufferedImage kopie(BufferedImage bild) {
+		BufferedImage k = new BufferedImage(bild.getWidth(), bild.getHeight(), BufferedImage.TYPE_INT_ARGB);
+		for (int x = 0; x < bild.getWidth(); x++)
+			for (int y = 0; y < bild.getHeight(); y++)
+				k.setRGB(x, y, bild.getRGB(x, y));
+		return k;
+	}
+
+	/** Same size and the same packed RGB value in every pixel; names the first differing pixel. */
+	private static void gleichePixel(BufferedImage erwartet, BufferedImage bild) {
+		assertEquals(erwartet.getWidth(), bild.getWidth(), "Breite");
+		assertEquals(erwartet.getHeight(), bild.getHeight(), "Hoehe");
+		for (int x = 0; x < erwartet.getWidth(); x++)
+			for (int y = 0; y < erwartet.getHeight(); y++)
+				if (erwartet.getRGB(x, y) != bild.getRGB(x, y)) fail("Pixel (" + x + "|" + y + ")");
+	}
+
 	/** Mouse coordinate in the middle of cell number zelle. */
 	private int mitte(int zelle) {
 		// For cell 2 and a cell size d this is 2d + d/2.
 		return zelle * dick.pixelDicke + dick.pixelDicke / 2;
+	}
+
+	/**
+	 * Opens the popup menu with a right click and returns the entry with the given text. The menu
+	 * is hidden before returning, so doClick runs the entry's action without the popup staying
+	 * open. Runs on the event thread with the frame shown.
+	 */
+	private JMenuItem menuePunkt(String text) {
+		mausRechts(dick, 100, 100);
+		List<JPopupMenu> menues = finde(frame.getLayeredPane(), JPopupMenu.class);
+		assertEquals(1, menues.size());
+		JMenuItem gefunden = null;
+		for (JMenuItem eintrag : finde(menues.get(0), JMenuItem.class))
+			if (text.equals(eintrag.getText())) gefunden = eintrag;
+		menues.get(0).setVisible(false);
+		assertNotNull(gefunden, text);
+		return gefunden;
 	}
 
 	@Test
@@ -241,7 +287,7 @@
 	void speichernOhneBekanntenDateityp() throws Throwable {
 		// A name without extension is refused with a message containing "nicht unterstützt", and
 		// no file is written.
-		File datei = new File(System.getProperty("java.io.tmpdir"), "dickBild" + System.nanoTime());
+		File datei = tempDatei("");
 		String[] meldung = new String[1];
 		aufEdt(() -> {
 			// The modal dialogs open inside speichereBild, so their handlers are installed before
@@ -252,6 +298,35 @@
 		});
 		assertFalse(datei.exists());
 		assertTrue(meldung[0].contains("nicht unterst\u00fctzt"), meldung[0]);
+	}
+
+	@Test
+	void speichernUndLadenPng() throws Throwable {
+		// A PNG holds exactly the pixels of bufOrig; after clearing, "Grafik laden" brings them
+		// back into bufOrig and, enlarged, into bufDick.
+		File datei = tempDatei(".png");
+		dick.zeichnePixel(3, 4, Color.RED);
+		dick.zeichneLinie2D(0, 10, 23, 10, 1, LinienArt.SOLID, Color.BLACK);
+		BufferedImage vorher = kopie(dick.bufOrig);
+		aufEdt(() -> {
+			beiDateiDialog(datei);
+			dick.speichereBild(false);
+		});
+		assertTrue(datei.exists(), "Datei geschrieben");
+		gleichePixel(vorher, ImageIO.read(datei));
+
+		dick.loescheDickPanel();
+		assertEquals(24 * 24, zaehle(dick.bufOrig, WEISS));
+		aufEdt(() -> {
+			frame.setVisible(true);
+			JMenuItem laden = menuePunkt("Grafik laden");
+			beiDateiDialog(datei);
+			laden.doClick();
+			frame.dispose();
+		});
+		gleichePixel(vorher, dick.bufOrig);
+		assertEquals(Color.RED.getRGB(), dick.bufDick.getRGB(70, 90), "Zelle (3|4) vergroessert");
+		assertEquals(SCHWARZ, dick.bufDick.getRGB(mitte(12), mitte(10)), "Zelle (12|10) vergroessert");
 	}
 
 	@Test
@@ -274,4 +349,25 @@
 			frame.dispose();
 		});
 	}
+
+	@Test
+	void dickGrafikSpeichern() throws Throwable {
+		// "DickGrafik speichern" writes the enlarged picture: the size of bufDick, cell (3|4) red at
+		// (70|90) and cell (2|4) white at (50|90).
+		File datei = tempDatei(".png");
+		dick.zeichnePixel(3, 4, Color.RED);
+		aufEdt(() -> {
+			frame.setVisible(true);
+			JMenuItem speichern = menuePunkt("DickGrafik speichern");
+			beiDateiDialog(datei);
+			speichern.doClick();
+			frame.dispose();
+		});
+		assertTrue(datei.exists(), "Datei geschrieben");
+		BufferedImage bild = ImageIO.read(datei);
+		assertEquals(dick.bufDick.getWidth(), bild.getWidth(), "Breite");
+		assertEquals(dick.bufDick.getHeight(), bild.getHeight(), "Hoehe");
+		assertEquals(Color.RED.getRGB(), bild.getRGB(70, 90), "Zelle (3|4) vergroessert");
+		assertEquals(WEISS, bild.getRGB(50, 90));
+	}
 }
